Tapping a list row should open the detail screen for the person that row is showing, exactly once. Today the row works out whom to open only when it is tapped, from a remembered position in a list that may have changed, so it can open somebody else or crash. Quick repeated taps, or two rows pressed together, also stack several detail screens. We want a row to stay tied to the person it was last filled with, and closely spaced taps across rows to open only one screen. The detail screen should still receive the same user_id extra.

The bind method does two things with its arguments. It loads the header image for the entry at position straight away, and it installs a click listener that captures both position and list. The picture is therefore settled when the row is bound, while the user is settled only when somebody taps, because the lambda calls list.get(position).getUser_id() at that moment. Nothing ties those two reads to the same entry.

That gap matters because the list belongs to the adapter, which passes its own items along with the position. If the adapter changes that list in place, and it probably does for paging or refreshes, the index held by an already bound row goes stale. RecyclerView does not rebind rows that merely shift after an insertion or removal, so a stale index can live as long as the row stays on screen.

Take a list with user ids 11 and 12, and a row bound at position 1. It shows the picture for 12. If an entry with id 10 is inserted at the front and the row only moves down, a tap today evaluates list.get(1), finds 11 and opens the wrong person. If the list instead shrinks to one entry before the row is refreshed, the same tap throws an IndexOutOfBoundsException. With the id stored at bind time, both taps open 12, which is the person on screen.

Asking the holder for its current adapter position inside the listener is the other obvious route. It would handle the shifted row, but it still reads the list at tap time, has to deal with having no position during a layout update, and assumes that adapter positions and list indices match. Keeping the id as a string in boundUserId is simpler and says what is meant: the row opens whoever it shows. The conversion stays "" + getUser_id(), so the extra keeps its String form whatever that getter returns.

The second weakness is that every click goes directly to startActivity. Starting a screen is not instantaneous, so the row can still receive a tap after the first one has been accepted. Taps at 10000 ms and 10180 ms on the elapsed clock both start the detail screen today, and the user then has to press Back twice. Under the new rule the second tap is 180 ms after the accepted one, below the 600 ms interval, and is dropped. A tap at 10600 ms is exactly 600 ms later and goes through, because the comparison is a strict less-than.

I keep the time of the last opening in a static field rather than one per holder. Two rows pressed with two fingers are two holders, and separate timestamps would let both through. Clicks arrive on the main thread, so a plain static long needs no locking. A dropped tap does not move the timestamp, so somebody who keeps tapping is not locked out indefinitely. I use SystemClock.elapsedRealtime() because changing the wall clock must not stretch or cut the interval, and I start the field at minus the interval so that the very first tap passes however low the clock reads.

I also consider putting a single-top flag on the intent. That would avoid a second copy on top of the first, but a second tap on a different row would then be delivered to the existing screen as a new intent, and that screen would need to know how to handle it. The flag pushes the problem into another class, while a short interval settles it where the taps arrive. The limit is that a screen taking longer than 600 ms to appear could still be opened twice, which I accept in exchange for not making a quick return from the detail screen feel dead.

Once the id lives on the holder, the listener no longer depends on anything from a particular bind, so it can be installed once in the constructor. Rebinding then only replaces boundUserId and the picture, and scrolling stops allocating a listener each time. The field is null until the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state.

One consequence should be plain to callers: if the user id inside an entry is altered after binding, the row keeps the old one until it is bound again. The header image already behaves that way, so the two now agree. The bind method keeps its name and parameters, so the adapter's call compiles as before, and an invalid position still throws from list.get during binding. The comments that say the listener reads the list when tapped have to change with the code.

Tests should bind a row, insert an entry ahead of it, click, and check that the started intent carries the original id in user_id. A second case should empty the list after binding and expect the click to work. For the interval, two clicks 180 ms apart should start one screen, including when they land on different holders, and a click 600 ms after the accepted one should start another. Because the timestamp is shared, each test has to advance the clock past the interval before it begins. Rebinding one holder to another entry should also switch the id that it opens.

@@ -1,11 +1,14 @@
 /*
  * Binds one list row: it loads the item's header image into the row's ImageView and makes the row
- * open a detail screen for that item's user. The class also holds four unrelated fields, each set
- * to a fixed value by its own initializer and read back by a matching getter.
+ * open a detail screen for that item's user. A row always opens the user it was last bound to, and
+ * taps that follow an accepted one too closely are dropped, whichever row they land on.
+ * The class also holds four unrelated fields, each set to a fixed value by its own initializer and
+ * read back by a matching getter.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,23 @@
     ImageView head_iv;
 
     /**
+     * Shortest time, in milliseconds, between two taps that may each open a detail screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed-clock time of the last accepted tap. Shared by all rows, so that two rows pressed
+     * together open one screen. It starts one interval below zero so the first tap always passes.
+     * Only touched on the main thread.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
+    /**
+     * Id of the user this row currently shows; null until the first bind.
+     */
+    private String boundUserId;
+
+    /**
      * Each of these stays null (or 0 for sortValue) until its initializer runs, so a getter called
      * earlier returns that default.
      */
@@ -38,20 +58,44 @@
     public POYAllotropySempleGovernHoulder1(View itemView) {
         super(itemView);
         head_iv = itemView.findViewById(R.id.head_iv);
+        // One listener serves every rebind, because it only looks at boundUserId.
+        itemView.setOnClickListener(v -> openBoundUser());
     }
 
     /**
-     * position must be a valid index into list, or list.get throws; the click listener keeps both
-     * and reads the entry when tapped.
+     * position must be a valid index into list, or list.get throws. The entry is read here only:
+     * later changes to the list do not affect which user a tap opens until the row is bound again.
      */
     public void zeyin_rurun_nvbi_bance(int position, List<POYIdiolectReargueLuculentO> list) {
-        POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(), list.get(position).getHeader_img(), head_iv);
+        POYIdiolectReargueLuculentO item = list.get(position);
+        // Concatenating with "" keeps user_id a String extra whatever type getUser_id returns.
+        boundUserId = "" + item.getUser_id();
+        POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(), item.getHeader_img(), head_iv);
+    }
 
-        itemView.setOnClickListener(v -> {
-            // Concatenating with "" passes user_id as a String extra whatever type getUser_id
-            // returns.
-            itemView.getContext().startActivity(new Intent(itemView.getContext(), POYSyncreticDisperseActivity.class).putExtra("user_id", "" + list.get(position).getUser_id()));
-        });
+    /**
+     * Opens the detail screen for the user this row shows, unless one was opened just before.
+     */
+    private void openBoundUser() {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(itemView.getContext(), POYSyncreticDisperseActivity.class);
+        intent.putExtra("user_id", boundUserId);
+        itemView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time if enough time has passed since the last accepted tap.
+     * A refused tap leaves the time alone, so repeated tapping does not prolong the wait.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
 
